The mock paper presenter fetches whichever page it is asked for and then forgets it. A screen that loads more papers as the user scrolls must therefore count pages itself, keep the count from moving when a page fails, and avoid asking twice for the same page. Let the presenter continue the list itself: on request it should fetch the page after the last one delivered for the current id, and tell the caller whether a request went out. It must decline while a page is still loading or before any has arrived. Existing calls and callbacks must behave as they do now.

The paged method takes page and id, returns early without a view, forwards both numbers to the request and passes the parsed model to onGetConfigMockPaper. Nothing is kept once onNext has run, and the comment above the request says so: the class has no fields of its own. A one-off load needs no more, but a list that grows as the user scrolls does. The three facts a continuation depends on, namely which page last arrived, for which id, and whether another is on its way, all pass through this method and are dropped.

The presenter is the right place for that bookkeeping because it sees the request and the reply together. A screen can count pages too, but it has to decide when to move the count, and the easy choice of moving it when the request is sent skips a page after a failure. Here the position can move only when a model has been parsed and is about to reach the view. I therefore keep the current id, the last page that arrived for it, a flag saying whether there is one, a flag for a request in flight, and a number for the newest paged request.

Take id 7. Today onSetConfigMockPaper(1, 7) delivers page 1, and the caller must itself come back with 2 and 7. With the new method the same first call leaves page 1 recorded, and onSetNextConfigMockPaper() sends page 2 with id 7 and returns true. If that request fails, the recorded page is still 1, so the next call sends page 2 again rather than 3. Once page 2 arrives, the following call sends page 3. A second call made while page 2 is loading returns false and sends nothing, which stops a jittery scroll listener from adding the same papers twice.

Overlapping calls are the delicate case. Suppose the user loads (1, 3) and then (1, 5), and the reply for 5 arrives before the reply for 3. Today the view receives both models in that order, and I leave that alone, since a caller may depend on it. The position must not follow the late reply, though, or the continuation would fetch page 2 of id 3. Each paged call therefore takes a fresh number, and a reply or failure touches the state only if its number is still the newest. In this example the next page requested is page 2 of id 5.

Changing the id also has to drop the recorded page at the moment of the request, not on arrival. If id 3 stands at page 4 and a load for id 5 then fails, keeping the old position would let a continuation mix papers of id 3 into a screen that has moved on. With the page flag cleared, the method declines until some page of id 5 arrives. Reloading the same id is different: if a refresh of page 1 fails, the earlier position stays, because the papers already delivered are probably still on screen.

A failure has to release the in-flight flag, otherwise one bad reply would block continuation until the next explicit load. I do that with doOnError placed after the map, so a parse exception counts as well as a network one, and the error still travels on to the ResObserver. Overriding onError in the observer is the other possibility, but that risks disturbing whatever error handling ResObserver does. On success the state is updated before the view callback, so the view can ask for the next page from inside onGetConfigMockPaper.

Some things rest on code elsewhere. I use plain fields without locking because replies are probably delivered on the main thread, where the screen also makes its calls; HttpUtils.accept should be checked for that. I also assume pages are numbered in steps of one. A reply that parses but carries a failure status inside the model would count as delivered, so whether ResObserver filters such replies needs checking too. The presenter does not know where the list ends; the screen still decides when to stop asking.

The new method sits on the class and not on the StudyConfigMockPaperPresenter interface, since widening that could break other implementers. StudyConfigExamActivity constructs this class directly and keeps it in mockPaperPresenter, so it can reach the method if that field has the concrete type; otherwise the interface needs a follow-up. The constructor is untouched, and onSetConfigUserMockPaper neither reads nor writes the paging state, so loading an exam detail does not disturb the list.

Tests should use a fake service that lets replies be released by hand. They should pin that continuation declines before any page arrives and while one is loading, that it asks for 2 after 1, that it repeats 2 after a failure or an unparsable reply, and that a late reply for an earlier id still reaches the view without moving the position. One more case should call the method from inside the view callback and expect true.

@@ -4,7 +4,8 @@
  * onGetConfigMockPaper. onSetConfigUserMockPaper fetches one entry by id and hands a
  * StudyConfigDetailModel to onGetExamDetail. Both follow the same steps: check the view, send a
  * GET on the fixed base URL, parse the whole reply with fastjson, and deliver through a
- * ResObserver bound to the view.
+ * ResObserver bound to the view. The paged request also remembers how far its list has come, so
+ * onSetNextConfigMockPaper can fetch the page that follows.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -18,9 +19,19 @@
 import com.bellavo.networklibrary.study.presenter.StudyConfigMockPaperPresenter;
 import com.bellavo.networklibrary.study.view.StudyConfigMockPaperView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class StudyConfigMockPaperPresenterImp extends BasePresenter<StudyConfigMockPaperView> implements StudyConfigMockPaperPresenter {
+    // Number of the newest paged request, and whether it is still waiting for its reply.
+    private int pageRequest;
+    private boolean pagePending;
+    // The id of the newest paged request, and the last page that arrived for it. pagedPage means
+    // nothing until pageLoaded is true.
+    private int pagedId;
+    private int pagedPage;
+    private boolean pageLoaded;
+
     /**
      * @param view 视图接口
      */
@@ -35,8 +46,15 @@
         // own.
         if (view == null)
             return;
-        // page and id are forwarded unchanged. This class keeps no fields of its own, so the two
-        // methods share no request state and their calls may overlap.
+        // Another id starts another list, so the page reached in the old one no longer counts.
+        if (id != pagedId) {
+            pagedId = id;
+            pageLoaded = false;
+        }
+        int request = ++pageRequest;
+        pagePending = true;
+        // page and id are forwarded unchanged. The paging fields belong to this request alone, so
+        // calls for a single entry may overlap with it.
         HttpUtils.accept(HttpUtils.get("https://mobile.study-app.example/").getConfigMockPaper(page, id))
                 .map(new Function<JSONObject, StudyConfigMockPaperModel>() {
                     @Override
@@ -45,13 +63,47 @@
                         // exception ends the stream through onError.
                         return JSON.parseObject(jsonObject.toJSONString(), StudyConfigMockPaperModel.class);
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The page reached stays as it was, so the failed page can be asked for again.
+                        endPageRequest(request);
+                    }
                 }).subscribe(new ResObserver<StudyConfigMockPaperModel>(view) {
                     @Override
                     public void onNext(StudyConfigMockPaperModel model) {
+                        // Recorded before the callback, so the view may ask for the next page there.
+                        if (endPageRequest(request)) {
+                            pagedPage = page;
+                            pageLoaded = true;
+                        }
                         // The model goes to the view captured at the start of this call.
                         view.onGetConfigMockPaper(model);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current id. The result goes to
+     * onGetConfigMockPaper like any other page.
+     *
+     * @return true if a request was sent, false if there is no view, a page is still loading, or
+     * no page of the current id has arrived yet
+     */
+    public boolean onSetNextConfigMockPaper() {
+        if (getView() == null || pagePending || !pageLoaded)
+            return false;
+        onSetConfigMockPaper(pagedPage + 1, pagedId);
+        return true;
+    }
+
+    // Closes a paged request. Returns false for one that a newer request has overtaken, which must
+    // leave the paging fields alone.
+    private boolean endPageRequest(int request) {
+        if (request != pageRequest)
+            return false;
+        pagePending = false;
+        return true;
     }
 
     @Override
